The shared helpers for the pay tests that open a wallet, bind a card, apply for a wallet and make a museum order each spell out the same steps by hand: create a holder, make the call, assert that the answer arrived, read the holder. In `bindWalletCard` this happens twice in a row, and the real steps are hard to see. The wait-and-assert routine should exist once, so that each helper reads as the calls it makes and a new one cannot forget the check. Public signatures, call order, arguments and failure messages must stay as they are.

Five backend calls in these helpers follow one pattern. `openWallet`, `applyWallet` and `museumOrder` do it once each and `bindWalletCard` does it twice: build an empty `AtomicReference`, pass `observer(...)` around it to a module call, assert that `waitFor` saw a non-null value, then, except after the two verify calls, use what the holder contains. Only the call, the message and the result type differ. The rest is ceremony, and it takes more lines than the wallet steps it surrounds.

The cost is more than length. The assertion is what turns a refused or missing answer into a readable failure, because `observer` ignores failures and simply leaves the holder empty. Each helper has to remember that on its own. If somebody adds a helper and reads the holder without asserting, the test goes on with null and breaks somewhere less helpful. `bindWalletCard` even needs a comment to argue that `applied.get()` cannot be null by the time it is passed on.

I want one private method that owns the holder, the wait and the assertion, and returns the result. It takes the message and the call, and the call receives the holder so that it can wrap it with `observer`. I name it `answered`, so `applyWallet` becomes a single return statement, and `bindWalletCard` becomes an apply step whose value goes straight into a verify step.

The tempting alternative is to hide the holder completely and give the call a ready observer. That works where the result type is known, as with `NewCardResponse` or `OrderIdInfo`. It does not work so easily for `verifyOpenCard` and `verifyBindCard`. Their results are held today in an `AtomicReference<Object>`, and that compiles because `observer` accepts `AtomicReference<? super T>` and takes `T` from the module method's parameter. A ready observer would have to be typed with the exact result class, which these helpers neither name nor care about. Passing the holder keeps the wildcard doing its job, so `observer` itself needs no change in code.

Inference deserves some care, since the lambdas have untyped parameters. In `applyWallet` the return type fixes `R` as `NewCardResponse`, and in `bindWalletCard` and `museumOrder` the declared local does the same. The two verify calls discard their result, so nothing in the statement states a type. The compiler would settle on `Object` anyway, but I write `PayScreens.<Object>answered` there, so that the reader sees the loose type is meant.

Order matters for the SMS code. The comment in `openWallet` says that the code exists only after the apply call has sent it, so `WalletApi.codeSent(phone)` must not run early. It now sits inside a lambda, and `answered` runs that lambda immediately and exactly once, before it starts waiting. By then the previous `applyWallet` has returned, so the code is read at the same point as before. In `bindWalletCard` the first `answered` likewise has to return before the second begins. I put a comment on that line in the new method, because a later wish to retry or defer the call would break this quietly.

Take `bindWalletCard("6222020001112223334", Accounts.REAL_NAMED_MOBILE)`, which one of the wallet tests uses to get a second card. At present `walletBind` fills `applied`, "card applied" is asserted, `applied.get()` goes to `verifyBindCard` with the sent code, and "card bound" is asserted. With the new lines the same two calls go out with the same arguments in the same order, and `applied` is simply the response. If the backend refuses the first call, the holder stays null, `waitFor` returns false and the test fails with "card applied" in both forms, without ever reaching the verify call.

`museumOrder()` is the other useful case. It sends `"MS-ADULT"`, `"20.00"`, `"1"`, `"0"` and an empty list, waits under the message "order made" and returns the order id. All of that stays, and callers still get a `String` they can use as a trade id. The one visible difference on failure is in the stack trace: the assertion's own frame is now inside `answered`, with the helper one or more frames further up. The message still identifies the step.

The condition remains that the result is not null, so a call that succeeds without any result would never satisfy it. That is already so for these five calls and I keep it. It also means the method is not meant for calls where success alone is the news; setting the pay password is probably one of those, so I leave it out. The comment on `observer` has to follow too, since it says the caller's `waitFor` times out, and that wait now belongs to `answered`.

No new test seems needed for a private method in test support. The wallet and museum order tests that go through these helpers pin the behaviour: a wallet opens, a second card binds, an order yields a trade id. What I would check by hand is a refused call, to confirm that it still fails with its own step's message and not a null pointer.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.Accounts;
 import server.StandInBackend;
@@ -93,44 +94,51 @@
         // The SMS code exists only after the apply call has sent it, so codeSent(phone) is read
         // after applyWallet returns and not before.
         NewCardResponse applied = applyWallet(cardNo, phone);
-        AtomicReference<Object> verified = new AtomicReference<>();
-        WalletModule.getInstance().verifyOpenCard(applied, WalletApi.codeSent(phone), observer(verified));
-        assertTrue("wallet opened", waitFor(() -> verified.get() != null));
+        PayScreens.<Object>answered("wallet opened", into ->
+                WalletModule.getInstance().verifyOpenCard(applied, WalletApi.codeSent(phone), observer(into)));
     }
 
     /** Binds one more card to the signed-in user's open wallet, through the wallet's own calls and SMS code. */
     public static void bindWalletCard(String cardNo, String phone) {
-        AtomicReference<NewCardResponse> applied = new AtomicReference<>();
-        WalletModule.getInstance().walletBind(cardNo, phone, observer(applied));
-        assertTrue("card applied", waitFor(() -> applied.get() != null));
-        AtomicReference<Object> verified = new AtomicReference<>();
-        // applied.get() is not null here: the assertion above has already failed the test
-        // otherwise.
-        WalletModule.getInstance().verifyBindCard(applied.get(), WalletApi.codeSent(phone), observer(verified));
-        assertTrue("card bound", waitFor(() -> verified.get() != null));
+        NewCardResponse applied = answered("card applied", into ->
+                WalletModule.getInstance().walletBind(cardNo, phone, observer(into)));
+        PayScreens.<Object>answered("card bound", into ->
+                WalletModule.getInstance().verifyBindCard(applied, WalletApi.codeSent(phone), observer(into)));
     }
 
     /** Applies for the signed-in user's wallet with this card through the wallet's own call (the SMS code is then sent). */
     public static NewCardResponse applyWallet(String cardNo, String phone) {
-        AtomicReference<NewCardResponse> applied = new AtomicReference<>();
-        WalletModule.getInstance().walletOpen(cardNo, phone, "", "教师", observer(applied));
-        assertTrue("wallet applied", waitFor(() -> applied.get() != null));
-        return applied.get();
+        return answered("wallet applied", into ->
+                WalletModule.getInstance().walletOpen(cardNo, phone, "", "教师", observer(into)));
     }
 
     /** An unpaid museum ticket order of the signed-in user, made through the museum's own call; its trade id. */
     public static String museumOrder() {
-        AtomicReference<OrderIdInfo> order = new AtomicReference<>();
-        MuseumModule.getInstance().orderBuy("MS-ADULT", "20.00", "1", "0", new ArrayList<>(), observer(order));
-        assertTrue("order made", waitFor(() -> order.get() != null));
+        OrderIdInfo order = answered("order made", into ->
+                MuseumModule.getInstance().orderBuy("MS-ADULT", "20.00", "1", "0", new ArrayList<>(), observer(into)));
         // The order id returned here is what the tests pass on as the trade id for paying.
-        return order.get().getOrderId();
+        return order.getOrderId();
+    }
+
+    /**
+     * Makes one backend call, waits for its result and returns it, never null. The call is given
+     * the holder its result goes into, to be wrapped with observer(into). The step's name is the
+     * message the test fails with when no result arrives.
+     */
+    private static <R> R answered(String step, Consumer<AtomicReference<R>> call) {
+        AtomicReference<R> into = new AtomicReference<>();
+        // The call runs once and at once, so an SMS code it reads is the one that the step before
+        // it has sent.
+        call.accept(into);
+        assertTrue(step, waitFor(() -> into.get() != null));
+        return into.get();
     }
 
     /**
      * Adapts any module call to a holder: a success stores bean.getResult(), and a failure is
-     * ignored, so the caller's waitFor times out and its assertion fails. The "? super T" bound
-     * lets an AtomicReference<Object> take a result of any type, as openWallet does.
+     * ignored, so the waitFor in answered times out and its assertion fails. The "? super T"
+     * bound lets an AtomicReference<Object> take a result of any type, as the verify calls of
+     * openWallet and bindWalletCard do.
      */
     private static <T> BaseHttpObserver<BaseResBean<T>> observer(AtomicReference<? super T> into) {
         return new BaseHttpObserver<BaseResBean<T>>() {
